When a picture cannot be loaded, for example because its file was deleted or is damaged, the user gets no sign of it. A full image or GIF just leaves an empty view, and a thumbnail keeps its placeholder, so it looks as if it were still loading. An app should be able to choose a drawable resource to show for failed loads, with separate choices for full-size pictures and for thumbnail cells, since they differ so much in size. Either choice may be left unset. Code that creates the engine as it does today must see no difference.

All four load methods build a fresh RequestOptions and hand it to Glide, and none of them says what to show when the load fails. loadImage and loadGifImage set a size, a high priority and fitCenter, and that is all. loadThumbnail and loadGifThumbnail set a size, the caller's placeholder and centerCrop. What the user sees after a failure is therefore whatever Glide does by default.

For the two full-size methods that default is nothing at all. Take loadImage with 1000 by 1000 and a uri whose file has been deleted. The request has no placeholder and no error drawable, so the view is cleared when the load starts and stays empty when it fails. For thumbnails, Glide falls back to the placeholder when no error drawable is set. With a resize of 120 and a grey placeholder, a damaged file stays grey for good and looks exactly like a cell that is still loading. The comment in loadThumbnail says that the placeholder shows until the load ends, which is only the whole story when the load succeeds.

The choice belongs on the engine and not on the individual calls. The load methods override those of ImageEngine, so an extra parameter would change the interface and everyone who calls or implements it. The failure picture is also a decision about the app's look that hardly varies from one picture to the next. A second constructor that takes the two choices fits that, with the values kept in final fields.

The class has no declared constructor today, so it relies on the implicit one. Once I declare a constructor with arguments, that implicit one disappears, and I have to write the empty constructor out. This matters in practice: ImageManager creates the engine with new Glide4Engine(), and that must go on compiling and behaving as before. The empty constructor passes "none" for both values. It also means the app shows no failure picture until the place that creates the engine passes one in.

I take resource ids and not Drawable objects. An engine lives longer than a single request and may fill many views at once, and one Drawable instance shared between several ImageViews mixes up bounds and callbacks. With an id, Glide resolves the drawable for each request that needs it. The DrawableRes annotation comes from the same support library as the NonNull already imported, and it lets lint catch someone who passes a layout id or a pixel size by mistake.

Zero is the natural value for "not set", because it is never a valid resource id. I could call error with zero every time and trust Glide to ignore it, but I would rather not call it at all in that case. A small private helper, withErrorImage, returns the options untouched for zero and otherwise sets the error resource on them. An engine built without arguments then makes the very same requests as now, and that can be read straight from the code. Since each request makes its own RequestOptions, nothing carries over from one load to another.

With two ids set, the examples come out differently. The deleted file in the 1000 by 1000 view ends with the image failure picture instead of an empty view. The damaged file in the 120 cell shows grey while loading and then switches to the thumbnail failure picture. If only the image id is set and the thumbnail id is zero, the full view gets its picture and the cell stays grey as today. Two ids are worth having because a small icon made for a grid cell can look poor in a full view, and the other way round.

One limit deserves care from whoever picks the drawables. The override size and the fitCenter or centerCrop transformation apply to the decoded picture, not to the error drawable. The ImageView draws that one according to its own scale type, so it will not necessarily be cropped to the square like a real thumbnail. I also extend the comment in loadThumbnail, so that it says the placeholder remains after a failure when no thumbnail error picture is set.

A test should pin down both sides. With an engine made by the empty constructor, a failing uri has to leave a full view without a drawable and a thumbnail view with its placeholder. With two different ids, the same uri has to give the image picture through loadImage and loadGifImage, and the thumbnail picture through loadThumbnail and loadGifThumbnail. Using different drawables for the two matters, because a swapped id would otherwise go unnoticed. A case with just one id set covers the mixed setup, and a readable picture should never show either of them once it is loaded.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -18,9 +19,38 @@
 
 /**
  * {@link ImageEngine} on Glide 4: images and GIFs at a given size, square center-cropped
- * thumbnails.
+ * thumbnails. An engine can be given pictures to show in place of images and thumbnails that
+ * fail to load.
  */
 public class Glide4Engine implements ImageEngine {
+
+    /**
+     * Means that no error picture is set; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR_IMAGE = 0;
+
+    private final int imageErrorId;
+    private final int thumbnailErrorId;
+
+    /**
+     * Creates an engine without error pictures.
+     */
+    public Glide4Engine() {
+        this(NO_ERROR_IMAGE, NO_ERROR_IMAGE);
+    }
+
+    /**
+     * @param imageErrorId     shown when a full image or GIF fails to load, 0 for none
+     * @param thumbnailErrorId shown when a thumbnail fails to load, 0 to keep the placeholder
+     */
+    public Glide4Engine(@DrawableRes int imageErrorId, @DrawableRes int thumbnailErrorId) {
+        this.imageErrorId = imageErrorId;
+        this.thumbnailErrorId = thumbnailErrorId;
+    }
+
+    private static RequestOptions withErrorImage(RequestOptions options, @DrawableRes int errorId) {
+        return errorId == NO_ERROR_IMAGE ? options : options.error(errorId);
+    }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, @NonNull ImageView imageView, @NonNull Uri uri) {
@@ -28,10 +58,10 @@
         // ratio inside that box, so a 4000x3000 photo into 1000x1000 decodes at about 1000x750.
         Glide.with(context)
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withErrorImage(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter(), imageErrorId))
                 .into(imageView);
     }
 
@@ -42,10 +72,10 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withErrorImage(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
-                        .fitCenter())
+                        .fitCenter(), imageErrorId))
                 .into(imageView);
     }
 
@@ -60,14 +90,15 @@
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, @NonNull ImageView imageView, @NonNull Uri uri) {
         // A resize by resize bitmap with centerCrop fills the square cell and cuts the longer
-        // side; the placeholder shows until the load ends.
+        // side; the placeholder shows until the load ends, and stays after a failure when no
+        // thumbnail error picture is set.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withErrorImage(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
-                        .centerCrop())
+                        .centerCrop(), thumbnailErrorId))
                 .into(imageView);
     }
 
@@ -78,10 +109,10 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
+                .apply(withErrorImage(new RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
-                        .centerCrop())
+                        .centerCrop(), thumbnailErrorId))
                 .into(imageView);
     }
 }
